Closing the guides does not really stop the guide chain. When finishAll is called while a guide is still open, any completion that guide reports, either while it is being closed or some time later, still brings up the next guide. It can even run the chain to its end and tell the listener that everything is done. After finishAll, no further guide from the runs already started should appear and the listener should stay silent about them. Every guide must still be asked to close, and calling start again afterwards must work as a fresh run.

Apart from skipping null entries, the chain moves forward only through the callback it hands to each step's show call. When that callback's onDone fires, it calls runStep(index + 1) and asks nothing about whether the chain is still wanted. finishAll walks the steps and calls finish on each non-null one, and that is all it does. Nothing records that the run is over, so a step that reports completion after finishAll is treated just like one the user has worked through normally.

The most awkward case is a step that reports completion because it is being closed. That is natural for a guide built on a dialog: finish dismisses it, and the dismiss handler calls onDone. Some of the real guides probably work this way, though I still have to check them. Take two such steps, A and B. start shows A, then finishAll calls A.finish, which calls onDone, which runs index 1 and shows B from inside the closing loop. The loop then reaches B and finishes it, B reports done, index 2 is past the end, and the listener is told. The sequence today is show A, finish A, show B, finish B, all done. The class comment says finishAll does not notify the listener, which is true of the method itself but not of what it sets off.

The second case has no reentrancy at all. finish is empty in GuideStep, so a step that does not override it ignores the request to close. If A is such a step and is waiting for something, finishAll returns with A's callback still live. When A completes later, onDone calls runStep(1) and B is shown with the same activity. The main activity calls finishAll on its chain and is itself the listener, so by then that activity may well be going away, and putting new UI on it is at best unwanted and at worst a crash.

CallbackOnce does not help with either case. It limits each step to one advance, but the advance that causes trouble here is the first one, which it lets through. The missing knowledge belongs to the chain, because only the chain knows that finishAll has been called.

I want each callback to know whether its run has been ended. A counter, finishCount, goes up by one at the start of finishAll. runStep copies the counter into a local before calling show, and onDone compares that copy with the current value and returns if they differ. Taking the copy in runStep itself is enough, since runStep calls show straight after it, so runStep needs no extra parameter. The copy also has to be taken before show, because a step may call back, or cause finishAll to be called, from inside show.

A boolean flag would be the obvious smaller choice, but it fails on a restart. start would have to clear it, and a slow callback from the earlier run would then find it cleared and carry on, leaving two runs interleaved. With the counter, the first run's callbacks hold 0, finishAll makes the count 1, and callbacks from a later start hold 1. A late onDone from the first run compares 0 with 1 and stops, while the new run goes on undisturbed.

I also considered silencing only the listener, or asking the activity whether it is finishing. The first would leave the next guide popping up. The second ties the rule to the activity's state, although finishAll is a request in its own right and can be made on an activity that stays alive. Emptying the step list would disturb the loop that is walking it and would leave nothing for a later start to run.

The order inside finishAll matters. The counter must move before the loop, otherwise a step that reports done from its own finish would still match. With it moved first, the A and B example becomes show A, finish A, finish B, and nothing else. B is still asked to finish although it was never shown, which is what the loop already does for steps not yet reached, so I leave that alone.

start must not touch the counter. Two start calls with no finishAll between them each run to the end today, and the listener's comment promises one notification per start call. Ending the earlier run there would be a different change. That promise does need a qualification, since a run ended by finishAll before its last step completes is no longer reported. A plain int is enough, as this is UI work that I expect to stay on the main thread.

Tests should use a step whose finish calls onDone and check that the next step is never shown, that every step is still finished and that the listener hears nothing. Another should keep a callback, call finishAll and fire it afterwards. A third should start again after finishAll, fire the old callback, and see the new run proceed once through all steps with a single notification. The existing tests that call finishAll deserve a look too, in case one completes a step afterwards and expects the chain to move.

@@ -3,8 +3,10 @@
  * step's completion callback runs the next index until the list is used up, at which point the
  * optional AllDoneListener is told. The list size is read on every step, so steps added during a
  * run are still reached if added before the end. Each callback is wrapped in CallbackOnce, so one
- * step advances the chain at most once. finishAll asks each non-null step to close its UI and does
- * not notify the listener.
+ * step advances the chain at most once. finishAll ends every run started so far and asks each
+ * non-null step to close its UI. A step of an ended run may still report completion, either from
+ * within its finish call or later, but that no longer shows another step and the listener is not
+ * notified. A start call made after finishAll begins a fresh run.
  */
 package com.valrilio.az.ui.contollers.main.guide;
 
@@ -37,6 +39,14 @@
      */
     private AllDoneListener listener;
 
+    /**
+     * How many times finishAll has been called. Each step callback remembers the value from when
+     * its step was shown and does nothing once the two differ. A count is used and not a flag so
+     * that a late callback from a finished run stays without effect even after start has been
+     * called again.
+     */
+    private int finishCount = 0;
+
     public GuideChain(@NonNull Activity activity) {
         this.activity = activity;
     }
@@ -57,6 +67,10 @@
 
     /**
      * 启动所有步骤
+     * <p>
+     * Can be called again after finishAll: only runs started before finishAll are ended by it, and
+     * the new run begins at the first step. Calling start twice without finishAll in between does
+     * not end the earlier run.
      */
     public void start() {
         // 从第 0 个开始
@@ -89,12 +103,21 @@
             return;
         }
 
-        // The callback captures index, so step i always moves the chain to i + 1; a step that
+        // Read before show, because the step may call back, or lead to finishAll, while show is
+        // still running.
+        final int finishCountAtShow = finishCount;
+
+        // The callback captures index, so step i only ever moves the chain to i + 1; a step that
         // calls onDone synchronously runs the next step within its own show call.
         step.show(activity, new CallbackOnce(new GuideStep.Callback2() {
             @Override
             public void onDone() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21826, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // finishAll was called after this step was shown, so its run is over: show no
+                // further step and leave the listener alone.
+                if (finishCountAtShow != finishCount) {
                     return;
                 }
                 runStep(index + 1);
@@ -104,11 +127,17 @@
 
     /**
      * 关闭所有步骤
+     * <p>
+     * Also ends the runs in progress: completions that their steps report from now on are ignored.
+     * Steps that have not been shown yet are asked to finish as well.
      */
     public void finishAll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21825, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Must come before the loop: a step may report completion from within finish, for example
+        // when its dialog is dismissed, and that must not show the next step.
+        finishCount++;
         // finish is empty in GuideStep, so steps that don't override it ignore this call.
         for (GuideStep step : steps) {
             if (step != null) {
@@ -127,7 +156,8 @@
     }
 
     /**
-     * Told once per start call, when runStep passes the last index.
+     * Told once per start call, when runStep passes the last index. A run that finishAll ends
+     * before its last step completes never gets that far, so it is not reported.
      */
     public interface AllDoneListener {
 
